A single malformed entry in a show-type reply makes the whole reply fail. If one item in "type_list" lacks an "id" or a "title", fromString returns -1 and parse returns null, and every valid entry is thrown away along with it. Callers that would rather show the types they can read need an opt-in lenient mode for both fromString and parse. In that mode bad entries are dropped instead of failing the reply, and the object reports how many were dropped. The existing one-argument calls must keep their strict behaviour exactly as today.

Today fromString reads "status", rejects a negative status, fetches "type_list", and then walks the array. For each index it casts tiJsonArray.opt(i) to JSONObject and calls getInt("id") and getString("title"). Any JSONException inside that loop lands in the catch and returns -1. The loop builds a local tiList and calls setTypeItemList only after the whole array has been read, so a failure partway through leaves the previously stored list untouched. parse builds a fresh ShowTypes, calls fromString on it and returns null when the result is negative.

The weakness is that the loop has only one policy: all or nothing. If the server sends twenty good entries and one with a missing title, the caller gets nothing at all. For a list of show types, that is usually worse than showing nineteen. Nothing in the class lets a caller choose otherwise. The only way around it today is to parse the JSON a second time outside this class, which defeats its purpose.

I want the choice to be explicit and off by default. I will add fromString(String, boolean skipBadItems) and parse(String, boolean skipBadItems). The existing one-argument methods become thin delegates that pass false. That keeps every current call site compiling and behaving the same. The test calls parse("{bad") and parse("{\"status\":0,\"message\":\"\"}") and expects null. Both still fail before the loop is reached: one on the JSONObject constructor, the other on getJSONArray("type_list"). So strict or lenient makes no difference to them.

I considered making leniency a setter-driven field on the object instead of a parameter. parse, however, builds a brand new instance and ignores the receiver's fields, as its Javadoc says. A mode flag on the receiver would be silently ignored there unless it were copied across. A parameter is visible at the call site and works the same for both entry points, so I prefer it. The @SuppressLint("NewApi") annotation exists for the isEmpty call, so it moves to the two-argument method where that call now lives.

In lenient mode I need to decide whether an entry is usable before touching it, without changing the strict path at all. I will fetch the entry with optJSONObject(i). That returns null for anything that is not an object, including a plain string or a JSON null. Then a small private static helper, isValidItem, checks it. The helper returns false for null. Otherwise it tries getInt("id") and getString("title") and returns false if either throws a JSONException. When the check fails, the loop logs a warning with the index, bumps a local skipped counter, and continues. When it passes, the existing setId and setTitle lines run unchanged and cannot throw, because the same calls just succeeded on the same object.

The strict branch keeps the original cast of tiJsonArray.opt(i). That means the existing behaviour for a non-object entry, whatever it is, is preserved rather than quietly turned into a -1. Changing that would be a separate fix and not part of adding an option.

The count of dropped entries has to be available afterwards, or the caller cannot tell a clean reply from a degraded one. I will add a private int skippedItems field and a getSkippedItems getter. The count is accumulated in a local variable and assigned to the field immediately after setTypeItemList(tiList), in the same success path. That way the stored list and the stored count always describe the same parse. A failed parse leaves both at their previous values, which matches how the list already behaves. In strict mode the local counter never moves, so a successful strict parse stores 0. An object that has never parsed anything also reports 0, the int default.

The comment above the loop currently says items are stored only after every entry parses. In lenient mode that is no longer literally true, so it needs rewording. It should say that items are stored after the whole array has been processed, that skipped entries are counted, and that a failure midway still leaves the previous list and count in place.

The Javadoc on fromString also needs adjusting. The list of -1 cases currently includes "any entry lacking id or title". That now holds only when skipBadItems is false. The new Javadoc will state that in lenient mode such entries, and entries that are not objects, are skipped and counted rather than failing the reply. The sentence about status being assigned before its sign is checked stays, since that part of the method does not change.

For a worked example, take {"status":0,"type_list":[{"id":1,"title":"A"},{"title":"B"}]}. Under the present lines, the second entry's getInt("id") throws, fromString returns -1, and parse returns null. Under the new lines with skipBadItems false, the result is identical. With skipBadItems true, isValidItem rejects the second entry, and fromString returns 0. The list then holds one item with id 1 and title "A", and getSkippedItems returns 1. A second input, {"status":0,"type_list":["x",{"id":2,"title":"B"}]}, in lenient mode yields a list with the single item id 2 and a skipped count of 1, because optJSONObject(0) is null for the string.

Edge cases I want covered are these. An empty "type_list" in lenient mode should give 0, an empty list and a count of 0. A list where every entry is bad should still succeed with an empty list and a count equal to the array length. That is deliberate: the reply itself was well formed, and the caller can inspect the count. A negative status should still fail before any items are looked at, regardless of the flag. A lenient failure after a successful lenient parse should leave the old list and count intact.

Tests should pin down four things. The one-argument parse and fromString keep their null and -1 results for a reply with a bad entry. The lenient variants return the good entries with the right skipped count. The count is 0 after a strict success. A missing "type_list" or a negative status still fails in lenient mode. No other file needs to change, because all existing callers use the one-argument forms.

@@ -44,6 +44,8 @@
 	private int status;
 	private ArrayList<TypeItem> typeItemList;
 	private String message;
+	// Entries dropped by the last successful parse; always 0 after a strict one.
+	private int skippedItems;
 	
 	public ShowTypes() {
 		typeItemList = new ArrayList<TypeItem>();
@@ -52,12 +54,35 @@
 	}
 	
 	/**
+	 * Strict parsing, the same as fromString(jsonData, false).
+	 */
+	public int fromString(String jsonData) {
+		return fromString(jsonData, false);
+	}
+	
+	private static boolean isValidItem(JSONObject item) {
+		if (item == null)
+			return false;
+		
+		try {
+			item.getInt("id");
+			item.getString("title");
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns -1 in these cases: null or empty input, text that is not a JSON object, a missing or
-	 * non-integer "status", a negative status, a missing "type_list", or any entry lacking "id" or
-	 * "title". A missing "message" is only logged. Status is assigned before its sign is checked,
+	 * non-integer "status", a negative status, a missing "type_list", or, when skipBadItems is
+	 * false, any entry lacking "id" or "title". When skipBadItems is true such entries, and
+	 * entries that are not JSON objects, are skipped and counted instead; see getSkippedItems.
+	 * A missing "message" is only logged. Status is assigned before its sign is checked,
 	 * so a rejected reply with status -2 still leaves status at -2 on this object.
 	 */
-	@SuppressLint("NewApi") public int fromString(String jsonData) {
+	@SuppressLint("NewApi") public int fromString(String jsonData, boolean skipBadItems) {
 		int result = -1;	
 		
 		if (jsonData == null){
@@ -91,14 +116,29 @@
 				
 				try {
 					
-					// Items are collected in a local list and stored only after every entry
-					// parses, so a failure midway leaves the previous list in place.
+					// Items are collected in a local list and stored, together with the count
+					// of skipped entries, only after the whole array has been processed, so a
+					// failure midway leaves the previous list and count in place.
 					ArrayList<TypeItem> tiList = new ArrayList<TypeItem>();
 					
 					int i = 0;
 					
+					int skipped = 0;
+					
 					for (i = 0; i < tiJsonArray.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) tiJsonArray.opt(i);
+						JSONObject jsonObject2;
+						
+						if (skipBadItems) {
+							jsonObject2 = tiJsonArray.optJSONObject(i);
+							if (!isValidItem(jsonObject2)) {
+								Log.w(TAG, "Skipping malformed item at index " + i);
+								skipped++;
+								continue;
+							}
+						} else {
+							jsonObject2 = (JSONObject) tiJsonArray.opt(i);
+						}
+						
 						TypeItem typeItem = new TypeItem();
 						
 						typeItem.setId(jsonObject2.getInt("id"));
@@ -107,6 +147,7 @@
 					}
 					
 					setTypeItemList(tiList);
+					skippedItems = skipped;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return result;
@@ -128,14 +169,28 @@
 	 * object with an empty list; for "" it returns null.
 	 */
 	public ShowTypes parse(String jsonData) {
+		return parse(jsonData, false);
+	}
+	
+	/**
+	 * Same as parse(jsonData), but passes skipBadItems on to fromString.
+	 */
+	public ShowTypes parse(String jsonData, boolean skipBadItems) {
 		ShowTypes s = new ShowTypes();
 		
-		int result = s.fromString(jsonData);
+		int result = s.fromString(jsonData, skipBadItems);
 		
 		if(result < 0) 
 			s = null;
 		
 		return s;
+	}
+	
+	/**
+	 * Number of entries dropped by the last successful lenient parse; 0 after a strict one.
+	 */
+	public int getSkippedItems() {
+		return skippedItems;
 	}
 	
 	public int getStatus() {
